Devices already track a select status and a connection state, and each setter returns whether the value changed. Only the immediate caller learns about a change, though. Any other part of the service that wants to react, such as refreshing device lists or notifying clients, has to poll the getters or be wired into every call site. I'd like a device to optionally tell one interested party whenever either value really changes, with the old and new values, while the setters keep returning what they return today. Two concurrent writes of the same new value should produce one reported change, not two.

Today `AbsDevice` holds two volatile ints, `mSelectStatus` and `mConnectionState`. `setDeviceSelectStatus` and `setDeviceConnectionState` follow the same pattern. Each compares the stored value with the argument, writes the argument and returns whether they differed. That boolean is the only signal the class gives that something happened. It goes to whoever made the call and nobody else.

That is a real gap for this class's job. The status values carry meaning: 1 and 3 mean selected for `isSelected`, 2 means available while projecting, and the connection state moves through values such as `DEVICE_STATE_CONNECTING`. The remote MiPlay device sets the connecting state from inside its own `select`. Code holding a `DeviceRecord` reads `getDeviceConnectionState` and `getDeviceSelectStatus` through the device. So changes come from inside subclasses as well as from outside, and a record or manager that wants to stay current cannot rely on being the caller. A change notification belongs in the base class, because the base class owns both fields and both setters.

There is also a quiet correctness problem in the present setters. The comparison and the write are two separate volatile accesses. If the status is 1 and two threads both call `setDeviceSelectStatus(3)`, both can read 1 before either writes. Both then return true, and the field ends at 3 either way. For a bare boolean return this has barely mattered. Once a listener hangs off that boolean, the same race would deliver two "1 to 3" callbacks for one transition, or a callback whose old value is stale. So the read and the write have to become one step if the notification is to be trustworthy.

I considered making the fields `AtomicInteger` and using `getAndSet`. That would give the exact previous value without a lock. But it changes the field types that the comment about volatility describes, and it reads less naturally next to the plain volatile getters. A small private lock object around just the read-and-write keeps the fields volatile and the getters lock-free, and it makes the swap atomic. I use a dedicated `mStateLock` rather than `synchronized` on the methods. Subclasses may well synchronize on `this` for their own playback or connection work, and I do not want the state setters to contend with that or to risk lock-ordering trouble.

The listener itself is a nested interface, `OnDeviceStateChangeListener`. It has two methods, one for select status and one for connection state, and each receives the device, the old value and the new value. Passing the device lets a single listener instance serve many devices, which is how a manager would likely use it. Passing the old value matters because several transitions mean different things depending on where they started. A listener that sees 2 become 3 may react differently from one that sees 0 become 3.

I keep a single listener in a volatile field with a plain setter, where null clears it. A list of listeners with add and remove would be more general. Nothing in this class suggests more than one observer per device, though, and a single slot avoids copy-on-write collections and the question of callback order. If several parties need the events later, the one listener can fan them out.

The callback must run outside the lock. Listeners will very likely call back into the device, for example reading `getDeviceInfo` or `isSelected`, or even set the other state. Holding `mStateLock` during the callback would invite re-entrancy surprises. So each setter swaps the value under the lock and remembers the old one. After releasing the lock it returns false if nothing changed. Otherwise it reads the listener field once into a local, calls it if non-null, and returns true. Reading the field into a local protects against another thread clearing the listener between the null check and the call.

Return values stay exactly as they are now for every single-threaded sequence. Take a device at status 1. Today `setDeviceSelectStatus(1)` returns false and `setDeviceSelectStatus(3)` returns true and stores 3. With the new lines the first call still returns false, stores 1 and calls nothing. The second still returns true and stores 3, and if a listener is set it receives `onSelectStatusChanged(device, 1, 3)`. For connection state, a device in `DEVICE_STATE_NONE` that is set to `DEVICE_STATE_CONNECTING` returns true as before, and the listener gets the old and new state. Calling the setter again with `DEVICE_STATE_CONNECTING` returns false with no callback. Only the concurrent case changes: of two threads racing to set 3 from 1, exactly one now returns true and triggers the callback, and the other sees 3 as the old value and returns false.

The existing comment inside `setDeviceSelectStatus` gives that same example, and it stays correct. I keep it and extend the method's one-line doc to say that a change is also passed to the listener. The file header says each setter reports whether the value changed. I extend that sentence to mention the optional listener so it does not undersell the behaviour. The field comment about volatility remains accurate, because the fields stay volatile and the getters still read them without the lock.

Nothing else in the class needs to change. `select` and `cancelSelect` still default to not-supported. Identity through `equals` and `hashCode` still rests only on the class and `mDeviceId`, not on the listener. That is right, because attaching an observer should not change what device an object represents. Subclasses that call `setDeviceConnectionState` from their own logic, as the remote device does while selecting, get notifications for free without any change on their side.

A test should pin down a few things. A setter called with the current value returns false and does not invoke the listener. A real change returns true and delivers the correct old and new values, separately for select status and for connection state. Clearing the listener with null stops callbacks while setters keep working. A listener that calls back into the device, for instance `getDeviceSelectStatus` or the other setter, does not deadlock and sees the new value already stored. A stress case with many threads setting the same target value from one starting value should observe exactly one true return and exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Base for every audio output. It keeps the device id, a select status and a connection state, and
  * subclasses supply playback, volume, metadata and device info. The status fields are volatile and
- * each setter reports whether the value changed. Identity depends on the concrete class plus the
+ * each setter reports whether the value changed and, when it did, tells an optional state listener
+ * the old and new values. Identity depends on the concrete class plus the
  * id, so two objects of different subclasses are never equal, even with the same id.
  */
 package com.miui.miplay.audio.service.device;
@@ -26,6 +27,11 @@
      */
     private volatile int mSelectStatus = 0;
     private volatile int mConnectionState = DeviceConnectionState.DEVICE_STATE_NONE;
+    /**
+     * Guards each read-and-write of a status so that one change is reported exactly once.
+     */
+    private final Object mStateLock = new Object();
+    private volatile OnDeviceStateChangeListener mStateChangeListener;
 
     public AbsDevice(String deviceId) {
         mDeviceId = deviceId;
@@ -35,28 +41,56 @@
         return mDeviceId;
     }
 
+    /**
+     * Sets the listener told about select status and connection state changes, or clears it when
+     * null. Only one listener is kept; a new one replaces the old one.
+     */
+    public void setOnDeviceStateChangeListener(OnDeviceStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
     public int getDeviceSelectStatus() {
         return mSelectStatus;
     }
 
-    /** Returns true if the status changed. */
+    /** Returns true if the status changed; a change is also passed to the state listener. */
     public boolean setDeviceSelectStatus(int status) {
         // Example: status 1, setDeviceSelectStatus(1) returns false; setDeviceSelectStatus(3) then
         // returns true and stores 3.
-        boolean changed = mSelectStatus != status;
-        mSelectStatus = status;
-        return changed;
+        int oldStatus;
+        synchronized (mStateLock) {
+            oldStatus = mSelectStatus;
+            mSelectStatus = status;
+        }
+        if (oldStatus == status) {
+            return false;
+        }
+        OnDeviceStateChangeListener listener = mStateChangeListener;
+        if (listener != null) {
+            listener.onSelectStatusChanged(this, oldStatus, status);
+        }
+        return true;
     }
 
     public int getDeviceConnectionState() {
         return mConnectionState;
     }
 
-    /** Returns true if the state changed. */
+    /** Returns true if the state changed; a change is also passed to the state listener. */
     public boolean setDeviceConnectionState(int state) {
-        boolean changed = mConnectionState != state;
-        mConnectionState = state;
-        return changed;
+        int oldState;
+        synchronized (mStateLock) {
+            oldState = mConnectionState;
+            mConnectionState = state;
+        }
+        if (oldState == state) {
+            return false;
+        }
+        OnDeviceStateChangeListener listener = mStateChangeListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(this, oldState, state);
+        }
+        return true;
     }
 
     public boolean isSelected() {
@@ -121,4 +155,15 @@
     public int hashCode() {
         return Objects.hash(getClass(), mDeviceId);
     }
+
+    /**
+     * Receives select status and connection state changes of a device. Callbacks run on the
+     * thread that changed the value, after the new value has been stored, and only when the
+     * value really changed.
+     */
+    public interface OnDeviceStateChangeListener {
+        void onSelectStatusChanged(@NonNull AbsDevice device, int oldStatus, int newStatus);
+
+        void onConnectionStateChanged(@NonNull AbsDevice device, int oldState, int newState);
+    }
 }
